The text outline on our gradient labels can only be drawn in the text colour. Raising the stroke width just makes the glyphs bolder. That works for thickening, but amounts and prizes drawn over busy artwork need a real contrasting edge: a dark outline around light or gradient text. We want a way to give the outline its own colour. The text fill, including any gradient, stays as it is. Existing callers that only set a gradient or a stroke width must look exactly as they do today, and turning the separate colour off again must restore today's look.

Right now the outline is only a paint setting. setStrokeWidth puts the width on the TextView's paint and switches the style to FILL_AND_STROKE when the width is positive. onDraw then installs either the vertical LinearGradient or no shader and calls super.onDraw once. The stroke and the fill come from the same pass with the same shader or text colour, so the outline can never differ from the fill. That is why the javadoc says "in the text colour". It is a limit of the single pass, not a bug.

To get a different edge colour the glyphs need two passes. The first strokes the outline in the outline colour. The second fills the glyphs on top in the normal way. I can't get there by changing the paint's colour. TextView probably sets the paint colour from its current text colour inside its own onDraw, so anything I set beforehand is overwritten. Calling setTextColor around the two passes is worse, because it invalidates the view and would keep scheduling redraws from inside onDraw.

A shader sidesteps both problems. When a shader is installed, its colours replace the paint's RGB, and this file already paints text through a shader for the gradient. For the outline pass I install a LinearGradient whose two colours are both the outline colour. That is a solid-colour shader, built with the same class and Shader.TileMode.CLAMP the file already imports. The paint's alpha still multiplies in, so a translucent text colour also fades the outline. I accept that, since labels here are opaque, and I mention it in the setter's documentation.

The new state is one int field, mStrokeColor, where 0 means "no separate colour, outline in the text colour". A public setStrokeColor takes an ARGB colour value and invalidates. It takes a colour value rather than a resource id like setGradient does, because a single colour is easy to pass directly and needs no array lookup. Giving 0 a meaning costs only a fully transparent outline, which nobody would ask for; a zero width already means "no outline". I update the setStrokeWidth javadoc, which says the outline is always in the text colour, and the class comment as well.

onDraw builds the fill shader as it does now. If mStrokeColor is 0 or the paint's stroke width is not positive, it takes the existing path: install the fill shader and call super.onDraw once. Callers that only use setGradient and setStrokeWidth therefore draw exactly as before. The stroke width can be read back from the paint, so I don't need a second field that could drift from it.

Otherwise it remembers the current style and draws twice. The first pass uses Paint.Style.STROKE with the solid shader. The second uses Paint.Style.FILL with the fill shader, which is the gradient or null. Then it puts the remembered style back. The fill pass must be FILL, not FILL_AND_STROKE, or it would paint over the outline in the text colour. Restoring the style matters because the next layout or an unrelated redraw should see the paint as setStrokeWidth left it.

Take a width of 4 pixels, white text and an outline colour of 0xFF000000. Today the stroke is white, so each glyph just grows by 2 pixels on every side and there is no edge. With the change, the stroke pass draws a 4-pixel black band centred on the glyph outline. The fill pass then covers the inner half with white or the gradient, leaving a 2-pixel black edge outside the glyph. The ink reaches exactly as far as FILL_AND_STROKE does today, so the padding that existing layouts leave for the thickened text is still enough. With width 0 and any outline colour, the first branch runs and the text is plain fill, as today.

Edge cases: the second pass also draws compound drawables and the cursor a second time. For these display labels that makes no visible difference, because both passes land on the same pixels. Spans with a foreground colour copy the paint, and the shader still overrides their RGB in the outline pass. The gradient branch still requires at least two colours before it builds a LinearGradient, and that check is unchanged. Every current caller passes 0 or a resource to setGradient and a width to setStrokeWidth. None of them sets an outline colour, so they all stay on the unchanged branch.

A test should pin down that with mStrokeColor at 0, onDraw leaves the paint style as setStrokeWidth set it and calls super once. With a colour and a positive width, the style after drawing should equal the style before. A screenshot test with white text, a black outline and width 4 would show the dark edge and confirm the text bounds match today's stroked rendering.

@@ -15,10 +15,11 @@
 
 /**
  * TextView in the theme's regular font that can paint its text with a vertical colour gradient and
- * thicken it with a stroke.
+ * thicken it with a stroke, either in the text colour or in a separate outline colour.
  */
 public class FontTextView extends TextView {
     private int[] mGradientColors;
+    private int mStrokeColor;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Width in pixels of the outline drawn around the glyphs in the text colour; 0 draws none.
+     * Width in pixels of the outline drawn around the glyphs, in the text colour unless
+     * {@link #setStrokeColor(int)} gives it its own; 0 draws none.
      */
     public void setStrokeWidth(float width) {
         getPaint().setStrokeWidth(width);
@@ -46,12 +48,36 @@
         invalidate();
     }
 
+    /**
+     * ARGB colour of the outline set by {@link #setStrokeWidth(float)}, drawn under the text fill;
+     * 0 draws the outline in the text colour again. The text colour's alpha still applies.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        getPaint().setShader(mGradientColors == null || mGradientColors.length < 2 ? null
+        Paint paint = getPaint();
+        Shader fill = mGradientColors == null || mGradientColors.length < 2 ? null
                 : new LinearGradient(0, getTotalPaddingTop(), 0, getHeight() - getTotalPaddingBottom(),
-                        mGradientColors, null, Shader.TileMode.CLAMP));
+                        mGradientColors, null, Shader.TileMode.CLAMP);
+        if (mStrokeColor == 0 || paint.getStrokeWidth() <= 0) {
+            paint.setShader(fill);
+            super.onDraw(canvas);
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        // Outline pass: a solid shader overrides the text colour the superclass puts on the paint.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(new LinearGradient(0, 0, 0, 1, mStrokeColor, mStrokeColor, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
+        // Fill pass on top, without stroke so it does not cover the outline.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(fill);
+        super.onDraw(canvas);
+        paint.setStyle(style);
     }
 
     /**
